Holding the talk button records a voice order, and lifting the finger always ends it. If the clip is long enough and a token is stored, it is uploaded as an order. There is no way to change your mind once recording has started. Worse, if the system takes the touch away or the user leaves the screen mid-recording, nothing stops the recorder at all.

Let the user slide their finger off the button to discard the clip, with a hint when they cross the edge. Interrupted touches and leaving the screen should also discard the recording rather than leave it running.

Right now the only thing that ends a voice recording is the ACTION_UP branch of MyClickListener. onLongClick creates the ExtAudioRecorder, points it at the fixed mbtd.wav path, starts it and sets isLongClick. The touch listener ignores everything until isLongClick is true, and it only reacts to ACTION_DOWN (an empty case) and ACTION_UP. Every other action falls to default and does nothing. On ACTION_UP the recorder is stopped, released, reset and nulled, and then the press length decides between the "按住时间太短了！" toast and an upload to order1.add.

That gives two problems. The first is a missing feature: once the finger is down and the recorder is running, the only outcome of a long enough press is an upload. A user who misspeaks has no way to back out, and the order goes to the server.

The second is a gap in the same flow. When the system sends ACTION_CANCEL, for example because a parent intercepts the gesture, or when the activity is paused by a call or the home button while the finger is down, no ACTION_UP may ever reach the listener. isLongClick then stays true and extAudioRecorder keeps recording into the file. The next long press simply asks ExtAudioRecorder.getInstanse for another recorder and overwrites the field without the old one being stopped. onPause is currently an empty override that only calls super, so nothing there catches it either.

The common phone convention for hold-to-talk is the fix I want. Releasing on the button sends the clip, and dragging the finger off the button before releasing cancels it. I can decide "on the button" from the event itself: getX and getY are relative to the view that received the touch. A point is outside when x or y is below zero, or x is past v.getWidth(), or y is past v.getHeight(). No layout lookups or new views are needed, which matters because I only have toasts available for feedback.

I am not adding a separate cancel button in the voice panel. That would need a new view id in the layout, and it would also mean a second finger or letting go of the button, which ends the recording anyway. Sliding off keeps the whole gesture on the one button that already carries both the long-click and touch listeners.

The state I need is one more flag beside isLongClick, isCancelRecord. onLongClick clears it when recording starts. ACTION_MOVE recomputes whether the finger is outside the button, and only when that differs from the flag does it store the new value and show a toast. Moving out shows "松开手指，取消发送"; moving back in shows "松开发送". Showing a toast only on the transition avoids flooding the screen, since MOVE events arrive many times a second. onLongClick also shows a short hint, "松开发送，滑出按钮可取消", so the feature can be found.

To avoid writing the stop sequence three times, I am moving it into a stopRecord helper. It clears isLongClick and isCancelRecord, then calls stop, release and reset on extAudioRecorder and sets the field to null, in the same order as today. A cancelRecord helper calls stopRecord and then deletes the file at fileName if it exists. Deleting matters because the file is the one that would otherwise be sent, and a discarded clip should not linger on external storage. The comment in ACTION_UP that described the inline stop order moves with the code, so it now describes the helper call.

ACTION_UP now checks first whether the flag is set or whether the release point itself is outside the button. The second check covers the case where the last MOVE was still inside but the finger left the button between that event and the release. In that case it calls cancelRecord, shows "已取消发送" and breaks out of the switch before any duration or token check. Otherwise it calls stopRecord and continues exactly as before. The 3000 ms threshold, the null-token check with its "请先登录！" toast and break, the mtoken gate and the upload parameters all stay as they are. `end` is still read before the recorder is stopped, as it is today.

A new ACTION_CANCEL case calls cancelRecord and shows "录音已取消", because an interrupted touch gives no clear signal that the user wanted to send. onPause calls cancelRecord when isLongClick is true and then calls super as before. I gate on isLongClick so that a pause outside a recording touches nothing, and so that extAudioRecorder is guaranteed non-null when the helper uses it: it is only ever null while isLongClick is false. If a stray ACTION_UP arrives after the pause, isLongClick is already false, so the listener ignores it. I put the cleanup in onPause rather than onStop because the call interruption that most often causes this arrives as a pause.

Two comments become untrue and need mending. The file header says only that the release branch stops the recording and uploads it, so I am adding a sentence about the discard paths. The isLongClick field comment says the flag is "cleared on release", so it should now also mention cancellation and pausing. The comment at the end of onTouch about returning false still holds, since the return value does not change. That matters here: View.onTouchEvent keeps the button as the touch target after the finger leaves its bounds, so MOVE and UP events still reach this listener when they happen outside the view. That is what makes the outside test work.

Some concrete cases. Suppose recording starts at 10000 ms, the finger drifts off the button at 11000 ms and is released outside at 14000 ms. Today that release computes 4000, which is not under 3000, so with a stored token and a non-empty mtoken the clip is uploaded as an order. With the new lines, the MOVE at 11000 sets isCancelRecord and shows "松开手指，取消发送". The release goes through cancelRecord, shows "已取消发送" and deletes mbtd.wav, and no request is made.

Now take the same start with release on the button at 12500 ms. That gives 2500 both before and after the change, and the "按住时间太短了！" toast. A finger that goes out and comes back in before release clears the flag on the return MOVE, so a release on the button at 14000 ms uploads just as it does today.

A test should pin down several behaviours. The toast should appear only on transitions and not on every MOVE. A release outside never reaches HttpPost, whatever the duration or token state. A cancel followed by a new long press starts a fresh recorder with the flag cleared. onPause during a recording leaves isLongClick false, extAudioRecorder null and no mbtd.wav on disk. Touches when no recording is active, including MOVE and CANCEL, still change nothing, because the existing isLongClick guard wraps the whole switch.

Nothing outside this activity changes. Other screens only start MainActivity with a plain Intent, the upload's parameters and endpoint are untouched, and the recording path and file name stay the same.

@@ -5,6 +5,8 @@
  * in other screens. The header switches between a home mode and a search mode that queries the map
  * by text. A long press on the talk button records a WAV file, and the touch listener's release
  * branch stops the recording and uploads it with the token and current position as an order.
+ * Sliding the finger off the button before releasing, a touch cancelled by the system, or the
+ * screen being paused while recording discards the clip instead of sending it.
  */
 package com.velderel.mbtt_user.activity;
 
@@ -82,8 +84,8 @@
 	private EditText met_search;
 
 	/**
-	 * Set by onLongClick and cleared on release, so the touch listener only reacts to the release
-	 * that ends a recording.
+	 * Set by onLongClick and cleared when the recording is stopped (release, cancel or pause), so
+	 * the touch listener only reacts to touches that belong to a recording.
 	 */
 	boolean isLongClick = false; // 是否在长按动作
 	private ImageView mvoice; // 语音搜索按钮
@@ -479,6 +481,10 @@
 
 	@Override
 	protected void onPause() {
+		// 录音过程中离开页面（来电、切到后台）时放弃录音，避免录音机一直运行
+		if (isLongClick) {
+			cancelRecord();
+		}
 		super.onPause();
 	}
 
@@ -572,6 +578,10 @@
 		extAudioRecorder.start();
 
 		isLongClick = true;
+		isCancelRecord = false;
+
+		Toast.makeText(getApplicationContext(), "松开发送，滑出按钮可取消",
+				Toast.LENGTH_SHORT).show();
 
 		return true;
 	}
@@ -580,6 +590,43 @@
 	 * fileName 语音文件路径
 	 */
 	String fileName = null;
+
+	/**
+	 * 手指滑出说话按钮时置为 true，松开后放弃本次录音而不上传
+	 */
+	private boolean isCancelRecord = false;
+
+	/**
+	 * 停止并释放录音机：stop、release、reset 依次执行后清空字段，下次长按重新创建
+	 */
+	private void stopRecord() {
+		isLongClick = false;
+		isCancelRecord = false;
+		extAudioRecorder.stop();
+		extAudioRecorder.release();
+		extAudioRecorder.reset();
+		extAudioRecorder = null;
+	}
+
+	/**
+	 * 放弃本次录音：停止录音并删除已写入的语音文件
+	 */
+	private void cancelRecord() {
+		stopRecord();
+		File voice = new File(fileName);
+		if (voice.exists()) {
+			voice.delete();
+		}
+	}
+
+	/**
+	 * 触摸点是否在按钮范围之外（坐标相对于按钮本身）
+	 */
+	private boolean isOutOfButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
 
 	class MyClickListener implements View.OnTouchListener {
 		@Override
@@ -592,15 +639,29 @@
 
 					break;
 
+				case MotionEvent.ACTION_MOVE:
+					// 只在进出按钮范围时提示一次，避免每次移动都弹出提示
+					boolean out = isOutOfButton(v, event);
+					if (out != isCancelRecord) {
+						isCancelRecord = out;
+						Toast.makeText(getApplicationContext(),
+								out ? "松开手指，取消发送" : "松开发送",
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
 					long end = System.currentTimeMillis();
-					// Stop, release and reset run in this order, then the field is cleared so the
-					// next long press builds a new recorder.
-					isLongClick = false;
-					extAudioRecorder.stop();
-					extAudioRecorder.release();
-					extAudioRecorder.reset();
-					extAudioRecorder = null;
+					// 在按钮外松开：放弃本次录音，不做时长和登录检查，也不上传
+					if (isCancelRecord || isOutOfButton(v, event)) {
+						cancelRecord();
+						Toast.makeText(getApplicationContext(),
+								"已取消发送", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// stopRecord stops, releases and resets the recorder, then clears the field
+					// so the next long press builds a new recorder.
+					stopRecord();
 					
 					// Example: start at 10000 ms and release at 12500 ms gives 2500, which is
 					// under 3000, so the clip is discarded with a toast.
@@ -660,6 +721,13 @@
 
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// 触摸被系统打断（例如父布局拦截）时收不到松开事件，同样放弃录音
+					cancelRecord();
+					Toast.makeText(getApplicationContext(),
+							"录音已取消", Toast.LENGTH_SHORT).show();
+					break;
+
 				default:
 					break;
 				}
